When a live multiview screen misbehaves, the device log says nothing about why. Launch extras that fail to parse are swallowed. So are an unreadable polling interval or action state in a response, a success without a multiview id, an unknown result and a response with no usable data. The screen just stays as it was.

I want the log to show what the screen was opened with, when polling starts and stops, and what the responses lead to. A state that lasts for many polls must not flood it. Tiles, dialogs, result codes and polling must stay as they are.

The screen depends on a request that repeats for as long as the broadcast is open, and several ways in which that can go wrong leave no trace. In onCreate the extras are read inside a try whose catch is empty. In the response handler, pollingTime and the action state are each parsed inside a try with an empty catch. Falling back is right in all three cases, since a bad string should not take down a player. What is missing is any sign that the fallback happened.

The quieter gaps are the branches that do not exist. A success whose multiview id is empty skips the whole update, and nothing pairs with that check. The PAUSE and END branches have no final else, so any other result falls through. The outer levels of the handler close with bare braces, so a response that is absent or has no data ends there too. From outside, all of these look like a screen that has stopped updating.

Take a response with pollingTime "abc" and action state "2" while the interval is 30. Today the parse fails, 30 stays, state becomes 2 and setChanges becomes true. The screen behaves sensibly, yet nobody can tell that the server sent something unreadable. With the new lines the same values result, and a warning reads "Multiview response: success, pollingTime=30, setChanges=true, unusable pollingTime 'abc'; before: none" if it is the first response.

The obvious approach is a Log call in each empty catch and each missing else. I reject it in that plain form because of the polling. A channel that always sends a bad interval would write the same warning on every response, and at 30 seconds that is 120 identical lines an hour. Those lines would bury the one moment that matters, which is when the state changed.

So I describe each response as a short outcome string and log it only when it differs from the one before. The handler passes the string and a log priority to reportOutcome, which compares it with lastOutcome. An equal string only raises outcomeCount. A different one is written together with the previous outcome and how many times in a row it occurred, and the count then starts again at 1.

Suppose four responses in a row are absent with the same error text, and then a good one arrives with an interval of 30 and an action state of 3. The first absence gives one warning, "no response, error=" plus the error, and the next three are only counted. The recovery line then reads "success, pollingTime=30, setChanges=false; before: no response", followed by that error and "(4 in a row)". Two lines tell the whole story, where today there are none.

Pure change detection has one weakness: the device log is a ring buffer, so the single line for a long outage can be overwritten before anyone reads it. For that reason an unchanged outcome is written again at every twentieth repetition. At 30 seconds that is about one line every ten minutes, which is cheap, and it keeps the current state findable. The number is a constant with a comment, so it is easy to adjust.

The success outcome carries the values that matter, pollingTime and setChanges. A flip of the game-set flag or a new interval therefore counts as a change and gets its own line without extra code. Parse problems are collected in a local string and appended to the same outcome, so they share the repetition rule, and they raise the priority from info to warning. I report right after setChanges is computed and before the fragment is called, so if that call fails, the log already shows what it was given.

The final else needs some care, because it is not only for unknown results. Both dialog branches require stateDialog to be null, so a second PAUSE that arrives while the dialog is up lands there as well. That is normal and should not look like a fault. The message therefore says whether a dialog has already been shown, and the priority is info in that case and a warning otherwise. A null result simply prints as "result=null".

I include the error value only in the outcomes for an absent response and for missing data. I do not know that it is always null when things go well, so treating a non-null error as a failure by itself would be a guess. It is joined into the string, which is safe for null. If NetworkError has no readable text of its own, the string could differ on each poll and defeat the repetition check. It is probably an enum, but that still has to be checked.

In onCreate the catch now logs the exception with its stack, which shows which read failed. One info line after it prints channelId, programId, setChanges and pollingTime as they stand once reading is over. That line matters even without an exception, because a missing id does not throw and simply stays null. I leave playId and the concurrency group out, since they play no part in the multiview request or its interval.

Polling also needs its limits in the log, or silence is ambiguous. onResume writes that polling has started and how many seconds pass before the next request. onPaused writes that it has stopped, along with the last outcome and its count. Without that second line, the length of a state that never changes again would be lost. I do not log inside stopPolling, because its name suggests other callers, and a line there could appear when polling is merely being renewed.

Nothing a user sees should move. The parse fallbacks assign the same values, the dialogs are built the same way, and the new branches do nothing but report. The two new fields are touched only by the reporting code. The response callback probably runs on the main thread, since it shows dialogs directly, so I add no locking around the counter. An interval of 0 from the server would still be accepted as it is today, but it would now be readable in the log.

A test can drive the response handler with a shadowed log. It should pin that two equal outcomes give one line, that the twentieth gives a reminder, and that a change names the previous outcome with its count. It should cover an unreadable interval keeping the old one, an empty multiview id, an unknown result with and without a dialog, and absent data. It should also check that a repeated PAUSE still opens only one dialog.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.evtavik.symbiote.media.SymMediaActivity;
@@ -48,6 +49,23 @@
     public static final String ARGS_PROGRAM_ID = "args_programId";
     public static final String ARGS_SET_CHANGES = "ars_set_changes";
     public static final String ARGS_POLLING_TIME = "args_polling_time";
+
+    private static final String TAG = "LiveMultiViewActivity";
+    /**
+     * An outcome that does not change is logged again each time it has occurred this many more
+     * times, so that a long-lasting state can still be found in a log that has wrapped around.
+     */
+    private static final int OUTCOME_REMINDER = 20;
+
+    /**
+     * What the latest multiview response led to, in words. Null until the first response. Used
+     * for logging only.
+     */
+    private String lastOutcome;
+    /**
+     * How many responses in a row have led to lastOutcome.
+     */
+    private int outcomeCount = 0;
 
     private String playId;
     private String issue;
@@ -112,8 +130,11 @@
             if (!TextUtils.isEmpty(pollingTimeStr)) {
                 pollingTime = Integer.parseInt(pollingTimeStr);
             }
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "Launch extras not fully read, the remaining values keep their defaults", e);
+        }
+        Log.i(TAG, "Opened with channelId=" + channelId + ", programId=" + programId
+                + ", setChanges=" + setChanges + ", pollingTime=" + pollingTime);
         // The first request goes out at once, while the repeating schedule only starts in
         // onResume.
         requestMultiviews();
@@ -139,13 +160,18 @@
                 // state dialog exists yet.
                 if (liveMultiviews != null && !TextUtils.isEmpty(liveMultiviews.getResult())
                         && liveMultiviews.getResult().equalsIgnoreCase(ResponseLiveMultiviews.RESULT.SUCCESS.toString())) {
-                    // A success without a multiview id changes nothing.
+                    // A success without a multiview id changes nothing and is only reported.
                     if (!TextUtils.isEmpty(liveMultiviews.getData().getMultiviewId())) {
+                        // Collected here and reported with the outcome, so that a value that is bad
+                        // in every response is not logged on every poll.
+                        String problems = "";
                         try {
                             // An unparsable value keeps the previous interval. A new value affects
                             // only the delays scheduled after this point.
                             pollingTime = Integer.parseInt(liveMultiviews.getData().getPollingTime());
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            problems += ", unusable pollingTime '"
+                                    + liveMultiviews.getData().getPollingTime() + "'";
                         }
 
                         // Defaults to 1, which is odd, so a missing or bad state gives false. For
@@ -153,9 +179,16 @@
                         int state = 1;
                         try {
                             state = Integer.parseInt(liveMultiviews.getData().getActionState());
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            problems += ", unusable actionState '"
+                                    + liveMultiviews.getData().getActionState() + "'";
                         }
                         setChanges = state % 2 == 0;
+                        // Reported before the fragment is called, so the values are in the log even
+                        // if that call fails.
+                        reportOutcome(problems.isEmpty() ? Log.INFO : Log.WARN,
+                                "success, pollingTime=" + pollingTime
+                                        + ", setChanges=" + setChanges + problems);
                         ((MultiMediaFragment) mMediaFragment).onGameSetChanged(setChanges);
 
                         ArrayList<String> multiViews = liveMultiviews.getData().getMetaList();
@@ -173,8 +206,11 @@
                         }
 
                         ((MultiMediaFragment) mMediaFragment).updateTileDescription(tileDescriptions);
+                    } else {
+                        reportOutcome(Log.WARN, "success without a multiview id, nothing updated");
                     }
                 } else if (stateDialog == null && ResponseLiveMultiviews.RESULT.PAUSE.toString().equalsIgnoreCase(liveMultiviews.getResult())) {
+                    reportOutcome(Log.INFO, "result=PAUSE, showing dialog");
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert));
                     builder.setMessage(getString(R.string.multiview_pause_live));
                     builder.setPositiveButton(getString(R.string.str_ok), (dialogInterface, i) -> {
@@ -186,6 +222,7 @@
                     stateDialog = builder.show();
 
                 } else if (stateDialog == null && ResponseLiveMultiviews.RESULT.END.toString().equalsIgnoreCase(liveMultiviews.getResult())) {
+                    reportOutcome(Log.INFO, "result=END, showing dialog");
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert));
                     builder.setMessage(getString(R.string.multiview_end_live));
                     builder.setPositiveButton(getString(R.string.str_ok), (dialogInterface, i) -> {
@@ -193,10 +230,47 @@
                     });
                     builder.setCancelable(false);
                     stateDialog = builder.show();
+                } else {
+                    // Also reached when PAUSE or END comes again after its dialog was shown, which
+                    // is normal. Without a dialog the result is one this screen does not know.
+                    reportOutcome(stateDialog == null ? Log.WARN : Log.INFO,
+                            "result=" + liveMultiviews.getResult() + " not acted on, dialog "
+                                    + (stateDialog == null ? "not shown" : "already shown"));
                 }
 
+            } else {
+                reportOutcome(Log.WARN, "no data, result=" + liveMultiviews.getResult()
+                        + ", error=" + error);
             }
-        }
+        } else {
+            reportOutcome(Log.WARN, "no response, error=" + error);
+        }
+    }
+
+    /**
+     * Logs what a multiview response led to when that differs from the response before it. An
+     * unchanged outcome is only counted, apart from a reminder every OUTCOME_REMINDER times. The
+     * count appears in the line for the next outcome and in the one written by onPaused.
+     */
+    private void reportOutcome(int priority, String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            outcomeCount++;
+            if (outcomeCount % OUTCOME_REMINDER == 0) {
+                Log.println(priority, TAG, "Multiview response unchanged: " + describeLastOutcome());
+            }
+            return;
+        }
+        Log.println(priority, TAG, "Multiview response: " + outcome
+                + "; before: " + describeLastOutcome());
+        lastOutcome = outcome;
+        outcomeCount = 1;
+    }
+
+    private String describeLastOutcome() {
+        if (lastOutcome == null) {
+            return "none";
+        }
+        return lastOutcome + " (" + outcomeCount + " in a row)";
     }
 
     /**
@@ -316,6 +390,7 @@
         // Restarts polling, with startPolling dropping any old handler. It also re-sends the
         // current setChanges when a media fragment already exists.
         startPolling();
+        Log.i(TAG, "Polling started, next request in " + pollingTime + " s");
         if (mMediaFragment != null) {
             ((MultiMediaFragment) mMediaFragment).onGameSetChanged(setChanges);
         }
@@ -325,5 +400,6 @@
     public void onPaused() {
         super.onPaused();
         stopPolling();
+        Log.i(TAG, "Polling stopped, last response: " + describeLastOutcome());
     }
 }
